The refer-and-earn banner on the wallet screen misbehaves in two ways. Every time the user returns to the screen, the banner is set up again even though its data has not changed, and the repeated work grows with each return. The two kinds of banner tap also disagree. One passes on the hasOrder value the wallet was opened with, while the other always passes false, so refer-and-earn can open in the wrong state. Set the banner up only when its data arrives, and make every banner tap respect hasOrder, defaulting to false.

Two faults meet in the banner part of this activity. The first is where tmBannerList is observed. onResume calls observe(this) with a lambda, and onResume runs every time the activity comes back to the foreground, not once per activity instance. The second is in the click handling, where the pager's item click listener and the bannerClicked observer both open ReferNEarnActivity but fill the hasOrder extra differently.

The observer problem follows from how LiveData identifies observers. Registering the same Observer object twice with the same owner is harmless, but the lambda in onResume uses binding and tmWalletViewModel, so it captures the activity and becomes a new object on each call. LiveData therefore treats each one as a separate observer. They are removed only when the lifecycle owner is destroyed, and going to the background and returning does not destroy the activity.

A concrete sequence shows the cost. Suppose the list is already loaded, the user opens the wallet, visits the transaction screen and returns, then visits the FAQ screen and returns. onResume has now run three times, and three observers are registered. On each of the two returns, the newly registered observer immediately receives the current list, builds a new TmWalletBannerAdapterKT and sets it on vpBanner, although nothing in the list has changed. Replacing the adapter probably also sends the pager back to its first page, so the user loses the banner they were looking at.

If tmBannerList then emits a new list, all three observers run. Each builds its own adapter and calls setAdapter twice, because the present block contains both binding.vpBanner.setAdapter and the same call through a safe call operator. That makes three adapters, six setAdapter calls and three setViewPager calls on the dot indicator for a single emission. With the observer registered once, the same emission gives one adapter, one setAdapter call and one setViewPager call.

The natural place for the registration is onCreate, next to the other view model observers. That is also where the file already registers isOnTriggerBackPressed and tncClicked with this as the owner. By that point binding and tmWalletViewModel are assigned, so the lateinit properties are safe to use inside the lambda. Nothing is lost by registering earlier than onResume, because LiveData holds back delivery until the owner is at least started and then hands over the latest value.

I considered keeping the code in onResume and calling removeObservers first, or storing the observer in a property so that the same object is passed each time. The first would stop the accumulation, but each return would still deliver the current list to a fresh observer and rebuild the pager. The second would work, but it adds a property only to make a repeated registration harmless. A single registration in onCreate removes the cause, and the onResume override then has nothing left to do, so it goes away entirely.

Activity recreation deserves a check. After a rotation, a new activity instance runs onCreate, and its new binding has an empty pager. tmWalletViewModel comes from ViewModelProvider, so it should survive the rotation with its list intact. The new instance's observer has seen no value yet, so LiveData delivers the current list to it when it starts, and the banner is filled. The old instance's observer is dropped when that instance is destroyed.

One assumption about the view model still has to be checked: tmBannerList should be a stable property, not a getter that starts a new load each time it is read. If it were such a getter, the present onResume would be refreshing the banner as a side effect, and moving the registration would end that refresh. The bare property access next to the other observed event properties makes a plain LiveData far more likely.

Within the observer, the duplicate setAdapter call goes. Both calls pass the same adapter to the same view, and the second one only makes the pager start over. The order of the remaining calls matters, though: the dot indicator is linked after the adapter is set so that it reflects the current pages. I keep that order and still link the indicator on each emission, because each emission brings a new adapter.

The click fault is easiest to see with a value. Say the activity is started with hasOrder set to true. A tap that arrives through bannerClicked reads the extra and opens ReferNEarnActivity with true. A tap on the pager page itself goes to setOnItemClickListener, which passes the literal false. The same banner then opens the same screen with two different answers to the same question, depending only on which listener caught the tap. After the change, both taps pass true.

The present comments describe this difference, so I have to ask whether it is deliberate. They record what each handler does but give no reason for it, and the analytics event, TMwallet_Refer&earn, is identical in both. If the wallet was opened with hasOrder true, a hard-coded false contradicts information the activity already holds. Forwarding the extra is the reading that fits both the name of the extra and the handler that already reads it.

Rather than only replacing the literal in the pager listener, I move the shared behaviour into one private function, openReferAndEarn, and have both handlers call it. The two bodies differ in a single argument today, and that is how they drifted apart. With one function, there is one place that reads the extra, starts the screen and logs the event. It keeps the existing order of starting the activity first and logging afterwards, and the event name and its data stay as they are.

Existing entry points are not disturbed. AccountFragment and HomeFragment start this activity with a plain intent that carries no extras, so getBooleanExtra falls back to false, and both kinds of tap pass false exactly as they do now. Only a start that supplies hasOrder as true sees a difference, and only for taps on the pager page. The class comment also has to change, because it says the banner list is observed in onResume.

A test should pin down both behaviours. For the observer, pause and resume the activity several times with a loaded list and assert that vpBanner still holds the same adapter instance, then emit a new list and assert that the adapter is replaced. Recreating the activity should still produce a filled pager. For the taps, start the activity with hasOrder true, with hasOrder false and without the extra, trigger each handler in turn, and check that the ReferNEarnActivity intent carries true, false and false respectively, with TMwallet_Refer&earn logged once per tap.

@@ -3,8 +3,8 @@
  * click events into navigation to the terms, transaction, FAQ and refer-and-earn screens, logging
  * an analytics event for each. Event data is built from the logged-in user's mobile and id read
  * from SharedPrefManager. The FAQ list's expand listener shares lastPosition so that it can
- * collapse the previously open group. Banner data arrives through tmBannerList, observed in
- * onResume, which relies on onCreate having already set the lateinit binding and view model.
+ * collapse the previously open group. Banner data arrives through tmBannerList, observed once in
+ * onCreate, and every tap on the banner opens refer-and-earn through openReferAndEarn.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
@@ -50,6 +50,23 @@
                 SharedPrefManager.getInstance().loggedInUserId, "", "", "", "", "", "", ""))
 
     }
+    /**
+     * Opens the refer-and-earn screen after a tap on the banner and logs the tap. The hasOrder
+     * extra this activity was started with is forwarded, defaulting to false when it is absent.
+     */
+    private fun openReferAndEarn() {
+        val hasOrder = intent.getBooleanExtra("hasOrder", false)
+        startActivity(
+            Intent(applicationContext, ReferNEarnActivity::class.java).putExtra(
+                "hasOrder",
+                hasOrder
+            )
+        )
+        EventManager.getInstance().logEvents("TMwallet_Refer&earn",
+            EventManager.getInstance().eventData(SharedPrefManager.getInstance().loggedInUserMobile,"TmWallet",
+                SharedPrefManager.getInstance().loggedInUserId, "", "", "", "", "", "", ""))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tm_wallet_kt)
@@ -76,6 +93,22 @@
         // Routing the view model's back trigger through onBackPressed means a back action started
         // from the layout also logs TMwallet_back.
         tmWalletViewModel.isOnTriggerBackPressed.observe(this, EventObserver{ onBackPressed() })
+
+        // Registered here and not in onResume, because each registration adds another observer
+        // that lives until the activity is destroyed. LiveData delivers the current list as soon
+        // as the activity is started, and again only when the list changes.
+        tmWalletViewModel.tmBannerList.observe(this) {
+            // Each emission of the banner list builds a new adapter from the application context
+            // and the emitted list.
+            val tmWalletBannerAdapterKT = TmWalletBannerAdapterKT(
+                tmWalletViewModel.getApplication<Application>().applicationContext,
+                it
+            )
+            binding.vpBanner.setAdapter(tmWalletBannerAdapterKT)
+            // The dot indicator is linked after the adapter is set, so it reflects the current
+            // banner pages.
+            binding.wormDotsIndicator.setViewPager(binding.vpBanner)
+        }
 
         tmWalletViewModel.tncClicked.observe(this, EventObserver {
             startActivity(Intent(this, TnCActivity::class.java).putExtra("isPrimary", false))
@@ -132,49 +165,11 @@
                     SharedPrefManager.getInstance().loggedInUserId, "", "", "", "", "", "", ""))
         })
 
-        // Tapping a banner page directly always opens refer-and-earn with hasOrder set to false.
-        binding.vpBanner.setOnItemClickListener {
-            startActivity(
-                Intent(applicationContext, ReferNEarnActivity::class.java).putExtra(
-                    "hasOrder",
-                    false
-                )
-            )
-            EventManager.getInstance().logEvents("TMwallet_Refer&earn",
-                EventManager.getInstance().eventData(SharedPrefManager.getInstance().loggedInUserMobile,"TmWallet",
-                    SharedPrefManager.getInstance().loggedInUserId, "", "", "", "", "", "", ""))
-        }
+        // A banner tap arrives either from the pager itself or through the view model; both open
+        // refer-and-earn with the same hasOrder value.
+        binding.vpBanner.setOnItemClickListener { openReferAndEarn() }
 
-        tmWalletViewModel.bannerClicked.observe(this, EventObserver {
-            // Unlike the pager click above, this forwards the hasOrder extra this activity was
-            // started with, defaulting to false when it is absent.
-            startActivity(
-                Intent(applicationContext, ReferNEarnActivity::class.java).putExtra(
-                    "hasOrder",
-                    intent.getBooleanExtra("hasOrder", false)
-                )
-            )
-            EventManager.getInstance().logEvents("TMwallet_Refer&earn",
-                EventManager.getInstance().eventData(SharedPrefManager.getInstance().loggedInUserMobile,"TmWallet",
-                    SharedPrefManager.getInstance().loggedInUserId, "", "", "", "", "", "", ""))
-        })
+        tmWalletViewModel.bannerClicked.observe(this, EventObserver { openReferAndEarn() })
 
     }
-
-    override fun onResume() {
-        super.onResume()
-        tmWalletViewModel.tmBannerList.observe(this) {
-            // Each emission of the banner list builds a new adapter from the application context
-            // and the emitted list.
-            val tmWalletBannerAdapterKT = TmWalletBannerAdapterKT(
-                tmWalletViewModel.getApplication<Application>().applicationContext,
-                it
-            )
-            binding.vpBanner.setAdapter(tmWalletBannerAdapterKT)
-            binding.vpBanner?.setAdapter(tmWalletBannerAdapterKT)
-            // The dot indicator is linked after the adapter is set, so it reflects the current
-            // banner pages.
-            binding.wormDotsIndicator.setViewPager(binding.vpBanner)
-        }
-    }
 }
